Changing the contact phone number means typing the whole number again, because the current value appears only as a grey hint. Correcting one digit should not cost a full retype. When the current value is a valid phone number, the screen should open with it in the field, ready to edit; any other value should stay a hint only. Saving the number untouched should close the screen without reporting a change to the caller. Leaving by the on-screen back control or the device back key with unsaved input should ask for confirmation first, so that an edit is not lost by accident.

The screen receives the current number in the link_way extra and passes it to setHint and nowhere else. The field's own text is never set, and the comment in initData admits the consequence: the field starts empty and the user must type the full number. For a screen whose purpose is to update an existing number, that is the wrong starting point. The most common correction is probably a single digit, and the user has to copy the rest from a hint that disappears as soon as typing begins.

Take a link_way of 13800138000 where the last digit should be 1. Today the hint reads 13800138000, getText is empty, and the first key press hides the number being corrected. All eleven digits have to be entered from memory. With the new lines the field opens holding 13800138000 with the cursor at the end, so one deletion and one key press give 13800138001. That text goes through the same isPhoneNumber check and comes back under "phone" as before.

I do not want to fill in whatever arrives, though. The extra is a plain string, and a caller may well pass a placeholder for a missing number, something like 未填写. Placed in the field, that would have to be deleted before anything could be typed, which is worse than today. ValidateUtils.isPhoneNumber already decides what may leave the screen, so I use the same rule to decide what may be edited in it. Assuming it rejects 未填写, as it should, that value stays a hint and the field opens empty, exactly as now. The extra can also be absent, and I do not know how the validator treats null, so a TextUtils.isEmpty test comes first.

The hint is still set in every case. When the field is filled the hint is hidden, but if the user clears the field to start over, the old number shows again as a reference. That costs nothing and keeps the present behaviour for values that are not valid numbers.

Filling the field creates a state that hardly arose before: Save can be pressed with nothing changed. Without further handling, an untouched 13800138000 would pass validation and be returned with RESULT_OK as if it were new, and the caller would probably send a pointless update. So inside the valid branch I compare the text with what the field started with, and when they match I close the screen through closeActivity without setting a result. The caller then sees the same outcome as when the user backs out, which any caller already has to cope with. SqDetailisManagerActivity and NewSqManagerActivity both start this screen; it still has to be checked that they look at the result code before reading "phone", but backing out puts the same demand on them today.

The comparison needs a fixed starting point. I could compare against linkWay, but that goes wrong for the placeholder case, where linkWay is 未填写 while the field is empty: an untouched field would look edited. A layout might also limit the length of the input and shorten the value. So I read the field back right after filling it and keep that as initialPhone. It is an empty string when nothing was filled in and the field has no text of its own, and the number otherwise, so "unchanged" has one meaning on both the save path and the leaving path.

Leaving is the other half. The back control closes the screen at once, whatever has been typed. Once the screen becomes a place to edit a number in, a stray tap discards a half-finished correction without a word. I therefore ask before closing, but only when the text differs from initialPhone. Opening the screen to look at the number and going back stays a single tap. Typing a digit and removing it again also counts as unchanged, which a flag set by a text listener would get wrong, so comparing values is both simpler and more accurate.

The device back key must follow the same rule, or the protection has a hole in it. I override onBackPressed and share one method between both routes; it returns false when there is nothing to lose, and each route then continues as it normally would. In the dialog, the confirming button calls finish directly rather than closeActivity. I do not know whether the base class routes closeActivity through onBackPressed, and if it did, the question would appear a second time because the text still differs. finish avoids that entirely, and declining just dismisses the dialog with the input intact.

Recreation of the activity, for example on rotation, should work out as well. initData presumably runs during creation, before the framework restores the text of the field, so initialPhone is taken from the extra again and the restored edit then counts as unsaved. If the dialog is open at that moment it disappears, and the next attempt to leave asks again. That is acceptable for a screen this small.

Tests should pin down the starting state first: a valid link_way fills the field and puts the cursor at its end, while a placeholder or missing value leaves it empty. Next, saving 13800138001 over 13800138000 returns the new number with RESULT_OK, and saving 13800138000 untouched finishes without that result. Finally, both back routes close immediately when the text is unchanged and show the question when it is not, with the confirming button finishing the screen and the other keeping it open.

@@ -1,10 +1,14 @@
 /*
- * Lets the user enter a new contact phone number and returns it to the caller. The current value
- * is shown only as a hint. Saving checks the input with ValidateUtils.isPhoneNumber before
- * returning it under "phone" with RESULT_OK.
+ * Lets the user edit the contact phone number and returns the new one to the caller. A current
+ * value that is a valid phone number is filled in for editing; any other value is only a hint.
+ * Saving checks the input with ValidateUtils.isPhoneNumber before returning it under "phone" with
+ * RESULT_OK. Saving an untouched number closes the screen without a result, and leaving with
+ * unsaved input asks for confirmation first.
  */
 package com.taltatec.sq.activity.bee_picture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +38,13 @@
     LinearLayout activityUpdateSqName;
     private String assonId;
     /**
-     * Used only as the hint text of the field.
+     * The hint text of the field, and also its starting text when it is a valid phone number.
      */
     private String linkWay;
+    /**
+     * What the field held when the screen opened; any other text counts as unsaved input.
+     */
+    private String initialPhone;
 
 
     @Override
@@ -55,9 +63,13 @@
         assonId = getIntent().getStringExtra("asson_id");
         linkWay = getIntent().getStringExtra("link_way");
 
-        // Because the current value is a hint and not text, the field starts empty and the user
-        // must type the full number.
         etUpdatePhone.setHint(linkWay);
+        // Only a valid number is worth editing; a placeholder would have to be deleted first.
+        if (!TextUtils.isEmpty(linkWay) && ValidateUtils.isPhoneNumber(linkWay)) {
+            etUpdatePhone.setText(linkWay);
+            etUpdatePhone.setSelection(etUpdatePhone.getText().length());
+        }
+        initialPhone = etUpdatePhone.getText().toString();
         bindListeners();
     }
 
@@ -65,7 +77,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                if (!askBeforeDiscard()) {
+                    closeActivity();
+                }
             }
         });
         ivSave.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,11 @@
                     // Only text accepted by ValidateUtils.isPhoneNumber is returned; anything else
                     // shows a toast and keeps the screen open.
                     if (ValidateUtils.isPhoneNumber(etUpdatePhone.getText().toString())) {
+                        if (etUpdatePhone.getText().toString().equals(initialPhone)) {
+                            // Nothing was changed, so the caller gets no result to act on.
+                            closeActivity();
+                            return;
+                        }
                         // The launching Intent is reused as the result, so the caller gets back
                         // its original extras plus "phone".
                         Intent intent = getIntent();
@@ -89,4 +108,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving when the field holds unsaved input.
+     * Returns false, without asking, when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (etUpdatePhone.getText().toString().equals(initialPhone)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系方式尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
